The tag chip and the mood chip in the editing screen's header row are meant to look like a pair, yet each one spells out the same rounded shape, translucent fill, highlight border and inner padding for itself. Anyone who adjusts the corner radius or the highlight has to find and change both copies, and missing one leaves two mismatched chips side by side. Give the shared chip styling a single definition that both chips use. Nothing should change on screen: sizes, colours, tap areas, the tag chip's minimum width and the way the two chips switch each other off all stay the same.

The two chips in the header row build their modifiers from the same chain: a clip to RoundedCornerShape(38.dp), a white background at alpha 0.15f, a 1.dp border, a clickable, and a padding of 12.dp horizontally and 4.dp vertically. Only three things differ. The tag chip puts widthIn(min = 62.dp) in front of the chain, its border reads isDraft where the mood chip's reads isFavorite, and the two click lambdas clear and toggle opposite flags. Everything else is a copy, and the shape is even written twice within each chain.

The copies agree today, so there is no visible bug to fix. The weakness is that nothing ties them together. If somebody changes the radius in one clip call to 20.dp and overlooks the border next to it, the outline no longer follows the clipped edge. If they change one chip and overlook the other, the pair stops matching. The chain belongs in one place, with the parts that really differ passed in as parameters.

I want a private Modifier extension, headerChip, that takes isActive and onClick, plus one private shape value used by both the clip and the border. A private extension suits this because the chain is pure styling and takes only a Boolean and a lambda. It doesn't need to be composable, since none of the calls in the chain reads a composition local or remembers anything at this level.

The other obvious option is a HeaderChip composable with a content slot. I decide against it because the containers differ: the tag chip is a Box with contentAlignment set to Alignment.Center, while the mood chip is a Row with verticalAlignment set to Alignment.CenterVertically. One composable would have to nest a Row inside a Box or take extra layout parameters, and that risks moving things by a few pixels. An extension leaves both containers and their alignment exactly where they are.

The order of the modifiers is what I have to be careful with. The clip must stay before the clickable so that the ripple keeps to the rounded shape, and the padding must stay after the clickable so that the space around the label remains tappable. The extension therefore keeps the present sequence, and a short comment gives the reason for it. The tag chip's widthIn stays outside and in front of headerChip, so the minimum of 62.dp still applies to the whole chip including its padding, and the mood chip gains no minimum width.

I leave the click lambdas in place and hand them to headerChip as trailing lambdas. They also mirror each other, but each names its own pair of flags, and the comments in them explain the rule that at most one flag is true. That is behaviour, not styling, so I keep it readable at each chip. The comment in the mood chip's lambda that says it mirrors the tag chip stays correct.

Take both flags false. Under the present lines each border evaluates its own condition and gets Color.Transparent. Under the new lines both calls pass isActive = false, and the one shared condition gives Color.Transparent as well. Now tap the tag chip: its lambda sets isFavorite to false and isDraft to true. The present tag border becomes white at alpha 0.8f while the mood border stays transparent, and headerChip(true) and headerChip(false) give the same two colours. Both flags are still read where the chips are built and passed in as plain values, so a change of state should still recompose them as it does now.

No imports have to change, because every call in the extension is already used in this file, and the screen's parameters stay as they are. A useful check would be a screenshot comparison of the header row with neither flag set, with only isDraft set and with only isFavorite set. A small UI test could also tap the tag chip and then the mood chip, and assert that isDraft ends up false and isFavorite true.

@@ -73,6 +73,24 @@
 import views.VerticalSpacer
 import widgets.EditArticleTopBar
 
+// The clip and the border of a header chip must use the same shape, so both take it from here.
+private val HeaderChipShape = RoundedCornerShape(38.dp)
+
+// Look and tap area shared by the tag and mood chips in the header row. The order of the calls
+// matters: clip comes before clickable, so the ripple keeps to the rounded shape, and padding
+// comes last, so the space around the label is tappable too.
+private fun Modifier.headerChip(isActive: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .clip(HeaderChipShape)
+        .background(Color.White.copy(alpha = 0.15f))
+        .border(
+            1.dp,
+            if (isActive) Color.White.copy(alpha = 0.8f) else Color.Transparent,
+            HeaderChipShape
+        )
+        .clickable(onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 4.dp)
+
 // Scaffold content; paddingValues is not applied, the insets come from the modifiers below.
 @Composable
 private fun EditArticleScreen(
@@ -178,22 +196,14 @@
                     Box(
                         modifier = Modifier
                             .widthIn(min = 62.dp)
-                            .clip(RoundedCornerShape(38.dp))
-                            .background(Color.White.copy(alpha = 0.15f))
-                            .border(
-                                1.dp,
-                                if (isDraft.value) Color.White.copy(alpha = 0.8f) else Color.Transparent,
-                                RoundedCornerShape(38.dp)
-                            )
-                            .clickable {
+                            .headerChip(isDraft.value) {
                                 // isFavorite is cleared before isDraft is toggled, so the two
                                 // chips never show as active together. For example, with both
                                 // false, tapping this chip makes isDraft true, and tapping the
                                 // mood chip next makes isDraft false and isFavorite true.
                                 isFavorite.value = false
                                 isDraft.value = !isDraft.value
-                            }
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         // The count is appended only when tags is non-null and not empty. With
@@ -211,20 +221,12 @@
 
                     Row(
                         modifier = Modifier
-                            .clip(RoundedCornerShape(38.dp))
-                            .background(Color.White.copy(alpha = 0.15f))
-                            .border(
-                                1.dp,
-                                if (isFavorite.value) Color.White.copy(alpha = 0.8f) else Color.Transparent,
-                                RoundedCornerShape(38.dp)
-                            )
-                            .clickable {
+                            .headerChip(isFavorite.value) {
                                 // This mirrors the tag chip: isDraft is cleared first, then
                                 // isFavorite is toggled, so at most one of the two flags is true.
                                 isDraft.value = false
                                 isFavorite.value = !isFavorite.value
-                            }
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                            },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
